When a trends filter is turned into a query filter, a fractional weight bound always loses its fraction. That is harmless for the minimum, but it lowers the maximum: 70.9 kg becomes 70, and 70 kg queried in pounds becomes 154 although it is about 154.3. Sessions near the top of the range the user picked can therefore fall outside the query.

Callers should be able to ask for whole-number bounds that never cut into the picked range, both on the filter itself and through `FilterConverter`. Calls that do not ask for this must keep today's bounds.

The weight part of `toQueryFilter` takes the picked range, converts both ends with `toKg()` or `toLbs()` depending on `weightInKg`, and then builds `Range(min.toInt(), max.toInt())`. `toInt` truncates toward zero, and it does so for both ends alike. The two ends do not suffer equally, though. Truncating a minimum moves it down and makes the range slightly wider, while truncating a maximum also moves it down and makes the range narrower.

Take a range of 60.4 kg to 70.9 kg with `weightInKg` true. Today it becomes `Range(60, 70)`. A session at 70.5 kg is inside what the user picked, but it is above the upper bound that the query receives. Whether it is really left out depends on how the query compares weights, which still has to be checked, but a comparison against the fractional session weight would probably exclude it.

The user does not even need to pick a fraction for this to happen. A maximum of exactly 70 kg, converted with `weightInKg` false, is about 154.32 pounds and ends up as 154. A session at 70 kg then lies above the bound that was derived from 70 kg. Since a bound that is whole in one unit is rarely whole in the other, changing the unit is the most likely way to meet the problem.

The remedy is to round away from the middle of the range: `floor` for the minimum and `ceil` for the maximum. With that, 60.4 to 70.9 kg gives `Range(60, 71)`, and the 70 kg maximum gives 155 in pounds. The price is that the query range can reach up to about one unit beyond what was picked. For a filter meant to find sessions, showing one that is slightly too heavy seems better to me than hiding one that belongs there.

Rounding to the nearest whole number looks like a simpler answer, but it does not solve the problem. It would turn 70.9 into 71, yet 70.3 would still become 70 and 154.32 would still become 154. It would also raise a minimum of 60.7 to 61, which cuts into the lower end, and truncation does not do that today. Only rounding each end in its own direction guarantees that the picked range is covered.

I do not want to make outward rounding the only behaviour. The calendar filter screen already converts through `FilterConverter.toQueryFilter`, and a silent change would move the upper bound of filters that people use now. So the rounding becomes a choice, passed as a last parameter whose default is truncation. Existing calls compile as they are and get the same `Range`. It also means that the screen keeps truncating until it passes the new value, and that is a separate decision.

For the shape of the parameter, a second Boolean next to `weightInKg` would be the shortest option, but two neighbouring Booleans are easy to swap in a positional call, and the compiler would not notice. An enum called `WeightRounding`, with the values `TRUNCATE` and `OUTWARD`, reads clearly at the call site. Each value supplies its own `roundMin` and `roundMax`, so the difference between the two ends is stated in one place and the conversion code needs no branch of its own.

The order of operations matters. Rounding has to come after the unit conversion, because rounding 70.9 kg first and converting 71 kg afterwards would produce a fraction again. I therefore leave the `min` and `max` values as they are and apply the rounding only where the `Range` is built. The two methods take a `Double`, and I call `toDouble()` on the converted values, since widening a floating-point value this way loses nothing and does not tie the enum to the type of `value`.

Several edge cases follow from the arithmetic. A bound that is already whole comes out unchanged under both values. A narrow range such as 70.2 to 70.8 kg collapses to `Range(70, 70)` under `TRUNCATE` and becomes `Range(70, 71)` under `OUTWARD`. An Android `Range` requires its lower end not to exceed its upper end, and a floored minimum can never pass a ceiled maximum when the original minimum did not. Floating-point noise can leave a converted value a hair above a whole number, and then `ceil` goes one unit further than strictly needed. That widens the range but never cuts it, so I accept it and mention it in the comment on `OUTWARD`.

The way back needs no new code. `toTrendsFilter` wraps the integer bounds in `Weight.KG` or `Weight.LBS` without converting, so a maximum of 70.9 kg comes back as `KG(70f)` after truncation and as `KG(71f)` after outward rounding. The user would see the rounded number when the filter is shown again. Converting it again in the same unit should not push it up further, because a whole bound stays put. Switching back and forth between units can widen it a little each time, since each conversion creates a new fraction. The comment in that place speaks only of truncation and has to cover both outcomes.

`FilterConverter.toQueryFilter` must accept the same choice with the same default and hand it on, otherwise the code that goes through the object could not reach it. Both defaults have to agree, so that the two entry points keep giving identical results when nothing is passed. The header comment and the description of `toQueryFilter` should also say how fractions are handled.

A test should pin down the default first: 60.4 to 70.9 kg without the new argument gives 60 and 70, through the extension function and through `FilterConverter`. With `OUTWARD` the same range gives 60 and 71. A maximum of 70 kg queried in pounds should give 154 and 155 respectively. A whole range such as 60 to 70 kg queried in kilograms should be identical under both values, which guards against a careless "add one" version of the rounding.

@@ -4,8 +4,8 @@
  * entries and resolves tagged keys through the id maps. toTrendsFilter rebuilds keys from
  * influence types and ids, and the FilterConverter object only forwards to these two extension
  * functions. Weight ranges move between Weight values and whole-number Ranges, with the unit
- * picked by weightInKg. Rest ratings equal to the defaults are kept as null in TrendsFilter and
- * come back as the defaults.
+ * picked by weightInKg and the handling of fractions by WeightRounding. Rest ratings equal to the
+ * defaults are kept as null in TrendsFilter and come back as the defaults.
  */
 package app.trends
 
@@ -17,6 +17,8 @@
 import com.lanvolio.app.data.SleepInfluence
 import com.lanvolio.app.service.setting.Weight
 import com.lanvolio.app.ui.trends2.FilterEnabledState
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Returns true for a null map, an empty map, or a map whose every value is OFF.
@@ -32,14 +34,48 @@
     this?.all { it.value == FilterEnabledState.OFF } != false
 
 /**
+ * How toQueryFilter turns weight bounds into whole numbers. The bounds are already in the unit of
+ * the query when they are rounded. A bound that is whole by then stays the same under every value.
+ */
+enum class WeightRounding {
+  /**
+   * Drops the fraction of both bounds. A maximum of 70.9 becomes 70, so weights between 70 and
+   * 70.9 end up above the range.
+   */
+  TRUNCATE {
+    override fun roundMin(bound: Double): Int = bound.toInt()
+
+    override fun roundMax(bound: Double): Int = bound.toInt()
+  },
+
+  /**
+   * Moves the minimum down and the maximum up, so the whole range always covers the picked one.
+   * A maximum that unit conversion leaves just above a whole number also goes up to the next.
+   */
+  OUTWARD {
+    override fun roundMin(bound: Double): Int = floor(bound).toInt()
+
+    override fun roundMax(bound: Double): Int = ceil(bound).toInt()
+  };
+
+  /** Returns the whole number to use for the lower end of the range. */
+  abstract fun roundMin(bound: Double): Int
+
+  /** Returns the whole number to use for the upper end of the range. */
+  abstract fun roundMax(bound: Double): Int
+}
+
+/**
  * Builds the query filter from the screen filter. Tagged keys are looked up by id, None keys get
  * an influence labelled noneLabel, and weight bounds are converted to whole kilograms or pounds.
+ * weightRounding decides what happens to the fraction of a weight bound; by default it is dropped.
  */
 fun TrendsFilter.toQueryFilter(
     remedyById: Map<String, SleepInfluence>,
     factorById: Map<String, SleepInfluence>,
     noneLabel: String,
     weightInKg: Boolean,
+    weightRounding: WeightRounding = WeightRounding.TRUNCATE,
 ): CalendarFilter {
   // A null map stays null. Each entry that is not OFF becomes a pair of influence and a Boolean
   // that is true for INCLUDE and false for EXCLUDE.
@@ -81,9 +117,13 @@
           this.weightRange?.let { range ->
             val min = if (weightInKg) range.min.toKg().value else range.min.toLbs().value
             val max = if (weightInKg) range.max.toKg().value else range.max.toLbs().value
-            // toInt truncates toward zero, so a minimum of 70.9 kg becomes 70. Both bounds are
-            // converted to the unit chosen by weightInKg, whatever unit the range was stored in.
-            Range(min.toInt(), max.toInt())
+            // Both bounds are converted to the unit chosen by weightInKg, whatever unit the range
+            // was stored in. They are rounded only after that, because a bound that is whole in
+            // one unit is rarely whole in the other.
+            Range(
+                weightRounding.roundMin(min.toDouble()),
+                weightRounding.roundMax(max.toDouble()),
+            )
           },
       weightInKg = weightInKg,
       includeNoWeightSessions = this.includeNoWeightSessions,
@@ -132,8 +172,9 @@
         weightRange =
             this.weightRange?.let {
               // The integer bounds become Weights in the unit given by weightInKg, with no
-              // conversion. A bound truncated earlier stays whole: 70.9 kg went to 70 and comes
-              // back as KG(70f).
+              // conversion. A bound rounded earlier stays whole: a maximum of 70.9 kg comes back
+              // as KG(70f) after WeightRounding.TRUNCATE and as KG(71f) after
+              // WeightRounding.OUTWARD.
               TrendsFilter.WeightRange(
                   min = if (this.weightInKg) Weight.KG(it.lower.toFloat()) else Weight.LBS(it.lower.toFloat()),
                   max = if (this.weightInKg) Weight.KG(it.upper.toFloat()) else Weight.LBS(it.upper.toFloat()),
@@ -154,5 +195,13 @@
         factorById: Map<String, SleepInfluence>,
         noneLabel: String,
         weightInKg: Boolean,
-    ): CalendarFilter = trendsFilter.toQueryFilter(remedyById, factorById, noneLabel, weightInKg)
+        weightRounding: WeightRounding = WeightRounding.TRUNCATE,
+    ): CalendarFilter =
+        trendsFilter.toQueryFilter(
+            remedyById,
+            factorById,
+            noneLabel,
+            weightInKg,
+            weightRounding,
+        )
 }
